The reservation person form loses what the user entered about the ID document. Opening a 护照 person for modification ticks 身份证 in the type popup, and tapping 护照 again wipes the age. One stray tap on the other type also throws away an age typed by hand. If the system recreates the screen, the chosen type falls back to its starting value.

Number and age should be remembered per type and come back when the user returns to it. A type with no number yet keeps the one in the field. The tick must match the label, and all of this should survive recreation.

The form keeps the document type in three places: IDCarType, the text of select_IDCard_name_tv, and the checked flags in idCards. The popup handler writes all three, but initViews writes only the first two when it loads an existing person. The list is always built with 身份证 checked and 护照 unchecked, so a loaded 护照 person has a label and a tick that disagree.

The second weakness is in how a tap is handled. Every tap on a row runs the same code, whether or not the type really changes. For any row not named 身份证 it ends in age_edt.setText(""). A passport gives no age, so the user typed that age by hand, and nothing in the form can bring it back.

Take a person loaded with type 1, number E12345678 and age 40. Today the label reads 护照 but the popup marks 身份证. The natural reaction is to tap 护照 to put that right, and the handler then sets IDCarType to 1, which it already was, and blanks the age. With the new code the popup marks 护照 from the start, and tapping it reaches switchIdType(1) while IDCarType is 1. That only calls updateAgeFromIdNumber, which returns at once for a passport, so 40 stays.

The third weakness is recreation. IDCarType is a plain field and the label is set in code, so neither is kept by this class when the activity is rebuilt. The text fields are probably restored by the platform, since they have ids. A new person entered as 护照 would then come back with a passport number under type 0, and the ID check on saving would probably answer it with 请输入正确的身份证.

I want one method that sets the type and everything that shows it. applyIdType stores IDCarType, walks idCards, checks the item whose type matches and unchecks the rest, and takes the label from that same item. Loading, tapping and restoring all go through it, so the three copies can no longer drift apart. A loaded idType other than 0 is still treated as 护照, exactly as the present branch does.

In add mode I also call applyIdType with the 身份证 code, so the label no longer relies on what the layout happens to contain. The layout probably shows 身份证 already, in which case nothing visible changes. It does let me test IDCarType instead of comparing label text in the watcher and in the save check, and a displayed word is a poor thing to branch on.

For the remembered values I use a small IdDraft per type, holding a number and an age as text. When the type really changes, the field contents go into the draft of the type being left, and the draft of the new type is shown. The smaller fix would be to ignore taps on the selected row. That cures the passport example, but a stray tap on the other row would still cost the typed age, so I prefer to cover both.

The number needs a rule for a type that has none yet. Today it simply stays in the field when the type changes, and that is useful: someone may type the number first and only then notice the type. So a draft without a number leaves the field alone. Once a type has been left with a number, that number comes back. The consequence is that a number corrected under 护照 no longer replaces the one left under 身份证, which is what remembering per type means.

Consider switching from 护照, with E12345678 and 40, to 身份证 and back. Under the present lines the first tap finds that E12345678 is presumably not a legal ID and clears the age, and the second tap clears it again, leaving the number with an empty age. Under the new lines the first tap stores E12345678 and 40, keeps the number because 身份证 has none, and clears the age. The second tap puts E12345678 and 40 back.

The age rule for 身份证 must not change. A legal number sets the age unless getAgeByIDNumber answers -1, and an illegal one clears it. The watcher and the popup handler each carry a copy of that rule, so I move it into updateAgeFromIdNumber. Tapping 身份证 while it is already selected still recalculates the age, as now. One narrow difference follows from keeping ages apart: when the result is -1, the field shows the age remembered for 身份证, not one left over from 护照.

Order matters when a draft is shown. I set the age first and the number second, because setting the number fires the watcher, which then recalculates under 身份证 and does nothing under 护照. In the opposite order, an old age could overwrite a freshly derived one. IDCarType also has to be switched before either field is written, since the watcher reads it.

The same concern decides the restore order. onRestoreInstanceState applies the saved type before calling super, so that when the platform refills the number field the watcher already works under the right type. Otherwise a passport number arriving under type 0 could clear the age. Both drafts go into the bundle as string arrays next to the type, while the fields themselves stay the platform's business. I declare both state methods public, like the onStart and onStop overrides here.

Callers should not notice any of this. The list screen starts this one with startActivityForResult, and I leave the extras and the type codes 0 and 1 untouched. The drafts are private to the form and never travel in the result; only what the fields show when the user saves matters. Empty numbers and ages are remembered as empty strings, so no special marker is needed.

Tests should pin down the tick for a loaded 护照 person, the age surviving a repeated tap on 护照, and a round trip through the other type bringing back both number and age. A first switch should keep the number in the field, and a legal number should still give its age on changing to 身份证. The last case is recreating the screen after choosing 护照, then checking the label, the tick and the type in the saved item, and finally switching back to see that the other type's number also survived.

@@ -2,9 +2,11 @@
  * Form screen for adding or editing a reservation person: a name, an ID number, an age and an ID
  * type picked from a popup. initViews reads the "isAdd" extra and, in edit mode, fills the form
  * from a serialized ReserverPersonItem. Two text watchers keep the input consistent: the name is
- * stripped of digits and punctuation, and the age is derived from the ID number while the type
- * label reads 身份证. IDCarType and the text of select_IDCard_name_tv form shared state that
- * initViews, the popup and the save path must keep in step. Saving validates the fields, returns a
+ * stripped of digits and punctuation, and the age is derived from the ID number while the type is
+ * 身份证. IDCarType, the text of select_IDCard_name_tv and the popup tick form shared state that is
+ * only changed through applyIdType. Number and age are remembered per ID type, so switching types
+ * and back loses nothing, and both the type and the remembered values survive a recreation of the
+ * activity. Saving validates the fields, returns a
  * new item with result code 3 (add) or 4 (edit), and finishes.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.shenquan.activity;
@@ -54,6 +56,20 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * The two values of IDCarType. They are handed to the caller inside ReserverPersonItem and
+     * also index idDrafts, so they must stay 0 and 1.
+     */
+    private static final int ID_TYPE_CARD = 0;//身份证
+    private static final int ID_TYPE_PASSPORT = 1;//护照
+
+    /**
+     * Instance state keys for the selected ID type and for the values remembered per type.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_NUMBERS = "state_id_numbers";
+    private static final String STATE_ID_AGES = "state_id_ages";
+
+    /**
      * Filled by ButterKnife.inject in initViews; every one is null before that call.
      */
     TextView title_back_tv;
@@ -73,6 +89,12 @@
 
     private int IDCarType;//证件类别，0：身份证 1：护照
 
+    /**
+     * Number and age as they stood when each ID type was last left, indexed by type. The entry of
+     * the selected type is out of date while the user types; the input fields hold its real values.
+     */
+    private final IdDraft[] idDrafts = {new IdDraft(), new IdDraft()};
+
     private  boolean isShowSelectIDCar;
 
     @Override
@@ -91,8 +113,8 @@
         ButterKnife.inject(this);
         // Order matters: position 0 is 身份证 with type 0 and position 1 is 护照 with type 1, matching
         // the IDCarType coding and the popup rows.
-        idCards.add(new PersonTypeItem("身份证",0,true));
-        idCards.add(new PersonTypeItem("护照",1,false));
+        idCards.add(new PersonTypeItem("身份证",ID_TYPE_CARD,true));
+        idCards.add(new PersonTypeItem("护照",ID_TYPE_PASSPORT,false));
 
         // A missing extra defaults to false and so means edit mode, which requires a
         // "ReserverPersonItem" extra; without it reserverPersonItem is null and the setText calls
@@ -100,20 +122,19 @@
         boolean isAdd =  getIntent().getBooleanExtra("isAdd",false);
         if (isAdd){
             title_tv.setText("添加预订人");
+            // A new person starts as 身份证.
+            applyIdType(ID_TYPE_CARD);
         }else {
             ReserverPersonItem reserverPersonItem = (ReserverPersonItem) getIntent().getSerializableExtra("ReserverPersonItem");
             title_tv.setText("修改预订人");
             old_name_tv.setText(reserverPersonItem.getName());
             IDCard_edt.setText(reserverPersonItem.getIDCard());
             age_edt.setText(reserverPersonItem.getYear());
-            // Any idType other than 0 is shown and stored as 护照 (1). In add mode IDCarType keeps
-            // its default 0, matching the pre-checked 身份证 item.
-            if (reserverPersonItem.getIdType() == 0){
-                IDCarType = 0;
-                select_IDCard_name_tv.setText("身份证");
+            // Any idType other than 0 is shown and stored as 护照 (1).
+            if (reserverPersonItem.getIdType() == ID_TYPE_CARD){
+                applyIdType(ID_TYPE_CARD);
             }else {
-                IDCarType = 1;
-                select_IDCard_name_tv.setText("护照");
+                applyIdType(ID_TYPE_PASSPORT);
             }
         }
 
@@ -162,19 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Age is derived only while the label reads 身份证; for 护照 the age field is left for
-                // the user to type.
-                if (select_IDCard_name_tv.getText().toString().equals("身份证")){
-                    if (AccountValidatorUtil.isLegalId(IDCard_edt.getText().toString())) {
-                        // getAgeByIDNumber returning -1 leaves whatever age is already shown,
-                        // while an invalid ID clears it.
-                        if (IDCarGetAge.getAgeByIDNumber(IDCard_edt.getText().toString()) != -1){
-                            age_edt.setText(""+IDCarGetAge.getAgeByIDNumber(IDCard_edt.getText().toString()));
-                        }
-                    }else {
-                        age_edt.setText("");
-                    }
-                }
+                updateAgeFromIdNumber();
             }
         });
 
@@ -191,6 +200,79 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * Makes the given type the selected one: IDCarType, the label and the popup tick are all set
+     * here and nowhere else, so they always agree. The number and age fields are not touched.
+     */
+    private void applyIdType(int type) {
+        IDCarType = type;
+        for (int i = 0; i < idCards.size(); i++) {
+            PersonTypeItem item = idCards.get(i);
+            if (item.getType() == type) {
+                item.setChecked(true);
+                select_IDCard_name_tv.setText(item.getName());
+            }else {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Handles the user's choice of a type. A real change stores number and age under the type
+     * being left and shows what was stored under the new one.
+     */
+    private void switchIdType(int type) {
+        if (type == IDCarType) {
+            // Nothing to exchange: 身份证 recomputes its age, 护照 keeps the age typed by hand.
+            updateAgeFromIdNumber();
+            return;
+        }
+        IdDraft left = idDrafts[IDCarType];
+        left.number = IDCard_edt.getText().toString();
+        left.age = age_edt.getText().toString();
+
+        // The type must change before the fields do, because the ID number watcher reads it.
+        applyIdType(type);
+        showIdDraft(idDrafts[type]);
+    }
+
+    /**
+     * Puts remembered values back into the form. Without a remembered number the one in the field
+     * stays, so a number typed before the type was chosen is not lost.
+     */
+    private void showIdDraft(IdDraft draft) {
+        // Age first: under 身份证 the number then decides whether it is replaced, cleared or kept.
+        age_edt.setText(draft.age);
+        if (TextUtils.isEmpty(draft.number)) {
+            updateAgeFromIdNumber();
+        }else {
+            // setText fires the ID number watcher, which updates the age.
+            IDCard_edt.setText(draft.number);
+            IDCard_edt.setSelection(IDCard_edt.length());
+        }
+    }
+
+    /**
+     * Derives the age from the ID number while the type is 身份证; for 护照 the age field is left for
+     * the user to type.
+     */
+    private void updateAgeFromIdNumber() {
+        if (IDCarType != ID_TYPE_CARD) {
+            return;
+        }
+        String number = IDCard_edt.getText().toString();
+        if (AccountValidatorUtil.isLegalId(number)) {
+            // getAgeByIDNumber returning -1 leaves whatever age is already shown, while an invalid
+            // ID clears it.
+            int age = IDCarGetAge.getAgeByIDNumber(number);
+            if (age != -1){
+                age_edt.setText(""+age);
+            }
+        }else {
+            age_edt.setText("");
+        }
     }
 
     @Override
@@ -221,33 +303,8 @@
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
 
-                // Only the tapped row ends up checked, giving single selection across both types.
-                for (int i = 0; i < idCards.size(); i++) {
-                    if (position == i) {
-                        idCards.get(i).setChecked(true);
-                    }else {
-                        idCards.get(i).setChecked(false);
-                    }
-                }
-                // Type and label are set from the same item so the save path, which reads
-                // IDCarType, and the watchers, which read the label text, agree.
-                IDCarType = idCards.get(position).getType();
-                select_IDCard_name_tv.setText(idCards.get(position).getName());
-
-
-                // Switching to 身份证 recomputes the age from the current ID number; switching to 护照
-                // clears it because it cannot be derived.
-                if (idCards.get(position).getName().equals("身份证")){
-                    if (AccountValidatorUtil.isLegalId(IDCard_edt.getText().toString())) {
-                        if (IDCarGetAge.getAgeByIDNumber(IDCard_edt.getText().toString()) != -1){
-                            age_edt.setText(""+IDCarGetAge.getAgeByIDNumber((IDCard_edt.getText().toString())));
-                        }
-                    }else {
-                        age_edt.setText("");
-                    }
-                }else {
-                    age_edt.setText("");
-                }
+                // Tick, label, number and age all follow from the type of the tapped row.
+                switchIdType(idCards.get(position).getType());
 
                 // Dismissing here also fires the OnDismissListener registered below, which resets
                 // the arrow icon.
@@ -296,7 +353,7 @@
                     return;
                 }
                 // The ID format is checked only for 身份证; passport numbers are accepted as typed.
-                if (select_IDCard_name_tv.getText().toString().equals("身份证") ){
+                if (IDCarType == ID_TYPE_CARD){
                     if (!AccountValidatorUtil.isLegalId(IDCard_edt.getText().toString())) {
                         ToastUtils.showMsg("请输入正确的身份证");
                         NBSActionInstrumentation.onClickEventExit();
@@ -356,6 +413,40 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Saves the selected type and the values remembered per type. The texts currently in the input
+     * fields are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] numbers = new String[idDrafts.length];
+        String[] ages = new String[idDrafts.length];
+        for (int i = 0; i < idDrafts.length; i++) {
+            numbers[i] = idDrafts[i].number;
+            ages[i] = idDrafts[i].age;
+        }
+        outState.putInt(STATE_ID_TYPE, IDCarType);
+        outState.putStringArray(STATE_ID_NUMBERS, numbers);
+        outState.putStringArray(STATE_ID_AGES, ages);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The type goes first: super refills the input fields, and the ID number watcher fired by
+        // that must not treat a passport number as an invalid 身份证 and clear the age.
+        if (savedInstanceState.containsKey(STATE_ID_TYPE)) {
+            applyIdType(savedInstanceState.getInt(STATE_ID_TYPE));
+            String[] numbers = savedInstanceState.getStringArray(STATE_ID_NUMBERS);
+            String[] ages = savedInstanceState.getStringArray(STATE_ID_AGES);
+            for (int i = 0; i < idDrafts.length; i++) {
+                idDrafts[i].number = numbers[i];
+                idDrafts[i].age = ages[i];
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     public void onRestart() {
         // Each lifecycle override wraps its super call with NBS begin/end hooks so the
@@ -385,4 +476,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * What the form showed for one ID type when the user switched away from it. Both values are
+     * empty until that happens.
+     */
+    private static class IdDraft {
+        String number = "";
+        String age = "";
+    }
 }
